A destroy-region envelope can only be built for one region at a time, so code releasing a group of regions has to loop and number each request itself. Offer a way to build the requests for a whole collection in one call, in the order given, numbered consecutively from a starting sequence number, with a region listed twice destroyed only once. Building a single envelope must work as it does today.

Today the static create method takes a client index, one sequence number and one RawREGION, wraps them in a RawXFixesDestroyRegionRequest and returns the envelope. That is right for a single request, but a caller with several regions to release has to write its own loop and carry the sequence number forward by hand. The numbering is the easy part to get wrong: reuse a number or skip one, and replies or errors matched by sequence number probably land on the wrong request.

I want a companion to create that takes a collection and returns a list of envelopes. One request carrying many ids is not an option, because the X protocol defines DestroyRegion with exactly one region and I must not alter what goes over the wire. Each envelope in the list is therefore an ordinary one, built by create itself, so there is no additional place that assembles the request. I give the method its own name and leave create's signature alone, and the factory that XFixesRequestVector returns needs nothing new.

Repeated ids deserve a decision. Once a region is destroyed its id is no longer valid, so a second request for it earns an error from the server. I drop later occurrences and keep the first. The comparison is on xid and not on the RawREGION object, since two separate objects can hold the same id and I have not checked whether that class defines equality. A dropped duplicate must not use up a sequence number, otherwise the numbering would have a hole, so the counter moves only when an envelope is added. Order follows the collection's own iteration order; I avoid sorting, because the ids are probably coded against a shared history later on and the caller should control that order.

Take client 2, a starting number of 41 and the ids 0x00200003, 0x00200005, 0x00200003. A plain loop over create that raises the number each time gives three envelopes numbered 41, 42 and 43, the last one destroying a region that is already gone. The new method gives two: 0x00200003 at 41 and 0x00200005 at 42. The caller's next free number is 41 plus the size of the returned list, which is 43. That size can be smaller than the collection's, so the method comment has to say so.

An empty collection yields an empty list and uses no numbers. The counter is a long that is simply incremented, with no wrap at 16 bits, in keeping with the long that create accepts. A test should pin down the order, the consecutive numbers, the client index on every request, the duplicate case with two distinct RawREGION objects sharing an id, and the empty case. It should also confirm that a one-element collection matches what create returns for the same arguments.

@@ -23,6 +23,12 @@
 import com.meldavex.rx.xserver.extensions.xfixes.request.XFixesOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final
 class XFixesDestroyRegionRequestEnvelope extends XRequestEnvelope<RawXFixesDestroyRegionRequest>
 {
@@ -105,6 +111,31 @@
         return new XFixesDestroyRegionRequestEnvelope(request);
     }
 
+    /**
+     * Builds one request per distinct region id, in iteration order. The requests are numbered
+     * consecutively from firstSequenceNumber, so the next free number is firstSequenceNumber plus
+     * the size of the returned list, which is smaller than the collection if an id is repeated.
+     */
+    public static
+    List<XFixesDestroyRegionRequestEnvelope> createAll(int clientIndex, long firstSequenceNumber, Collection<RawREGION> regions)
+    {
+        List<XFixesDestroyRegionRequestEnvelope> envelopes = new ArrayList<XFixesDestroyRegionRequestEnvelope>(regions.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        long sequenceNumber = firstSequenceNumber;
+        for(RawREGION region : regions)
+        {
+            // A region can only be destroyed once; a repeated id gets no request and uses up no
+            // sequence number.
+            if(!seen.add(region.xid))
+            {
+                continue;
+            }
+            envelopes.add(create(clientIndex, sequenceNumber, region));
+            sequenceNumber++;
+        }
+        return envelopes;
+    }
+
     public static
     XFixesDestroyRegionRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in ) throws ErrorException
     {
